Multi-column text boxes in drawing items come out with uneven columns. In a left-to-right box the first column is widest and the last is narrowest, stopping short of the right internal margin. In vertical writing the column lengths differ too, and the last one can run past the bottom internal margin. Every column in such a box should have the same length, with the full column space between neighbours, and together they should fill the area between the internal margins. Horizontal right-to-left column boxes and single-column boxes must keep the positions they have now.

The column arithmetic treats the box as numCol equal slices and then trims each slice differently. In multiColumnBoxRightMargin every horizontal column starts from columnMaxX, loses half a column space, and the last column also loses the right internal margin. In multiColumnBoxLeftMargin a later column starts at its slice boundary plus half a space. The first column loses nothing on its left except the left internal margin, which leftMargin adds separately. So what a column has left depends on where it sits in the row, and the text wraps at a different width in each one.

Take a left-to-right box at x 0, 900 wide, with three columns, spaceCol 40, no outline, and left and right internal margins of 6350, which is 10 after the division by 635.0. Today columnMaxX is 300. Column 1 runs from 10 to 280, column 2 from 320 to 580 and column 3 from 620 to 870. The widths are 270, 260 and 250, and the last column stops 20 short of the inner right edge at 890, because it gives up half a space that has no neighbour to separate it from.

The vertical-writing pair has the same fault in another form. It spreads the end margin over the non-last columns by dividing by numCol minus one, takes the whole margin from the last column, and then adds vertColumnMinX to everything. With a height of 900, top and bottom margins of 10, spaceCol 40 and three columns starting at y 0, vertColumnMinX is 10. The right positions come out as 285, 585 and 900, and the later left positions as 335 and 635. The last column therefore ends on the box edge itself, when it should end at 890.

The sound model is to take the outer insets and the full column spaces off the box first and divide only what remains. For both examples that is 900 minus 20 minus 80, over three, or about 266.67. The vertical columns then run from 10 to 276.67, from 316.67 to 583.33 and from 623.33 to 890. Horizontally the starts are the same, while rightMargin truncates its result to a whole number, so its answers are 276, 583 and 890.

I put that division in one place, evenColumnLength, and let the horizontal and vertical cases feed it their own insets. Patching the trims individually is the obvious alternative: drop the half space from the last column, then adjust the first to match. It would leave four formulas that have to agree by coincidence, which they do not do today. With a shared length, a column's end is simply its start plus that length, and the gap is always spaceCol.

I keep columnMaxX and vertColumnMaxY meaning what they mean now, the box length over the column count. They live in drawProps, and other layout code probably reads them, so redefining them as the usable length would be a quiet change for someone else. Multiplying them back by numCol recovers the box length, and using the stored value also means later columns are measured against the same box as the first.

Both margin methods have to move together. leftMargin uses the column offset for columns after the first and sets its own internal margin to zero there. The new offset already contains that margin, so the zeroing stays right, though for a different reason, and its comment needs to say so. rightMargin uses the same horizontalColumnOffset as its base, so the two edges cannot disagree about where a column starts.

Inscribed shapes need care. There rightMargin replaces x with the left margin it has already computed and then subtracts the left internal margin from the width, for single-column boxes and for column 1. With the new column width that subtraction would charge the margin twice. I track whether the current width still includes the left margin: a left-to-right column width does not, a plain shape width does, and an inscribed width swapped in by rotatedShapeVariantWidth does again. Because later columns now start past that margin as well, it comes off the swapped-in width in every left-to-right column.

Horizontal right-to-left columns stay as they are. Their left position is already built from an even share with the spaces removed, measured back from getRight(), but it is paired with a right value that does not advance per column. The code that consumes the pair probably compensates for that, and changing one side without checking it would be reckless. So the old trims remain in multiColumnBoxRightMargin behind isRtlCol(), and the half-space step in multiColumnBoxLeftMargin becomes conditional on the same test.

Vertical boxes take the new positions whatever isRtlCol() says, since the vertical branch overrides the other result in both helpers. The old code also swapped the top and bottom margins according to isTopToBot. Once both margins come off the total, that swap has no role, and the TextFlow argument drops out of the vertical helpers and of multiColumnBoxLeftMargin. A left-to-right box in column 1 still skips the column helper in leftMargin, exactly as now.

The outline needs a decision in the vertical case. vertColumnMinX should already lie past the top margin and half the outline, so taking off only the margins would push the last column half an outline past the bottom margin. I therefore take the full outline width off the height, unless getIgnoreLineWidth() is set. Horizontally the existing half-outline adjustments apply to each column's two edges alike, so they leave the widths equal and I do not touch them.

A narrow box with wide spaces can leave nothing to divide. For example, 60 wide with three columns and spaceCol 40 gives minus 20 before any margin. I clamp the length at zero, so a column can be empty but its computed width is never negative. A single column has no spaces to remove and simply spans the area between the margins.

The signatures that change are all private, so the callers that build a DrawItemBox or ask it for overflowing text compile as before. What they can notice is different wrapping in left-to-right and vertical multi-column boxes, which is the purpose. It still has to be checked that no other layout code derives column edges from columnMaxX on its own, because it would then disagree with these margins.

Tests should pin the two examples above, checking each start and end, that spans are equal within the whole-number truncation, and that the last column reaches 890. A case with an outline in vertical writing should confirm that the last column ends half an outline inside the bottom margin. A right-to-left horizontal box and a single-column inscribed shape should be compared with today's values, and an over-full box should show the zero clamp.

@@ -7,7 +7,8 @@
  * or bottomMargin, and inscribed bottomMargin starts from topMargin. The multicolumn helpers write
  * the column start, height, width and vertical-column fields back into drawProps, so results
  * depend on updateCurrentColumn having been called and on rightMargin running for column 1 before
- * later columns read the cached column width.
+ * later columns read the cached column width. Left-to-right and vertical-writing columns share one
+ * even length; horizontal right-to-left columns have their own rules.
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -140,19 +141,26 @@
         double rightInternalMargin = itemBox.drawProps.dxTextRight / 635.0;
         boolean ignoreLineWidth = itemBox.drawProps.getIgnoreLineWidth();
 
+        // True while xWidth still includes the left internal margin
+        boolean widthHasLeftMargin = true;
+
         if (itemBox.drawProps.multiColumnTB) {
             // For a vertical flow this value is returned as is and skips every later adjustment.
-            // For a horizontal flow it is the column width minus spacing. The call also records
-            // the column start, height and width in drawProps.
+            // For a horizontal flow it is the width of one column. The call also records the
+            // column start, height and width in drawProps.
             xWidth = multiColumnBoxRightMargin(x, xWidth, txtFlow);
 
             if (txtFlow.isVertical() == true) {
                 return xWidth;
             }
 
-            // LTR columns after the first start one column width further along per column
-            if (!itemBox.drawProps.isRtlCol()) {
-                x += itemBox.drawProps.columnMaxX * (itemBox.drawProps.currentColumn - 1);
+            if (itemBox.drawProps.isRtlCol()) {
+                widthHasLeftMargin = itemBox.drawProps.currentColumn == 1;
+            } else {
+                // LTR columns start past the left internal margin and all earlier columns, and
+                // their width leaves that margin out
+                x += horizontalColumnOffset();
+                widthHasLeftMargin = false;
             }
         }
 
@@ -194,6 +202,10 @@
                 // only when rotatedShapeVariantWidth(-1) says so.
                 if (itemBox.drawProps.rotatedShapeVariantWidth(-1)) {
                     xWidth = inscribedWidth;
+                    // The inscribed width is not a column width, so the margin is inside it again
+                    if (!itemBox.drawProps.isRtlCol()) {
+                        widthHasLeftMargin = true;
+                    }
                 }
             } else {
                 inscribedWidth = itemBox.drawProps.textWidth(useRotatedDims);
@@ -209,10 +221,8 @@
                 }
             }
 
-            // Matches leftMargin, which drops the left internal margin for columns after the
-            // first.
-            if ((itemBox.drawProps.multiColumnTB && itemBox.drawProps.currentColumn == 1)
-                    || !itemBox.drawProps.multiColumnTB) {
+            // x is already past the left internal margin, so a width that includes it gives it up
+            if (widthHasLeftMargin) {
                 xWidth -= leftInternalMargin;
             }
 
@@ -228,7 +238,7 @@
         // With ignoreLineWidth set, lineWidth is zero here, so nothing is taken off.
         xWidth -= lineWidth / 2.0;
 
-        // The right internal margin is not used in a multicolumn textbox
+        // In a multicolumn textbox the column width already allows for the right internal margin
         if (itemBox.drawProps.multiColumnTB) {
             rightInternalMargin = 0;
         }
@@ -464,20 +474,20 @@
         if (itemBox.drawProps.isRtlCol() && itemBox.drawProps.multiColumnTB) {
             // For RTL columns the helper gives an absolute position from the right edge, so it
             // replaces x; for later LTR columns it gives an offset from the start, so it is added.
-            x = multiColumnBoxLeftMargin(txtFlow);
+            x = multiColumnBoxLeftMargin();
 
             if (itemBox.drawProps.vertWritingMuliColTB) {
-                return multiColumnBoxLeftMargin(txtFlow);
+                return multiColumnBoxLeftMargin();
             }
 
         } else if (itemBox.drawProps.multiColumnTB && itemBox.drawProps.currentColumn > 1) {
-            x += multiColumnBoxLeftMargin(txtFlow);
-            // Later columns carry no left internal margin; rightMargin skips subtracting it to
-            // match.
+            x += multiColumnBoxLeftMargin();
+            // The column offset already includes the left internal margin, so it must not be added
+            // again below.
             leftInternalMargin = 0;
 
             if (itemBox.drawProps.vertWritingMuliColTB) {
-                return multiColumnBoxLeftMargin(txtFlow);
+                return multiColumnBoxLeftMargin();
             }
         }
 
@@ -579,13 +589,12 @@
         return maxX;
     }
 
-    private double multiColumnBoxLeftMargin(TextFlow txtFlow) {
+    private double multiColumnBoxLeftMargin() {
 
         // Col space - divide by two as it is double the size so we ask for the first col amount
         double spacePerColumn = itemBox.drawProps.spaceCol / 2.0;
-        // LTR offset from the box start. Example: column width 300, spaceCol 40, column 3 gives
-        // 600 + 20 = 620.
-        double columnLeftMargin = itemBox.drawProps.columnMaxX * (itemBox.drawProps.currentColumn - 1);
+        // LTR offset from the box start, left internal margin included.
+        double columnLeftMargin = horizontalColumnOffset();
 
         double rightInternalMargin = itemBox.drawProps.dxTextRight / 635.0;
 
@@ -611,14 +620,14 @@
             }
         }
 
-        if (itemBox.drawProps.currentColumn > 1) {
-            // Each column after the first starts half a column space further in.
+        if (itemBox.drawProps.isRtlCol() && itemBox.drawProps.currentColumn > 1) {
+            // Each RTL column after the first starts half a column space further in.
             columnLeftMargin += spacePerColumn;
         }
 
         if (itemBox.drawProps.vertWritingMuliColTB) {
             // Vertical-writing boxes use the height-based column layout instead.
-            columnLeftMargin = vertWritingMultiColBoxLeftMargin(txtFlow);
+            columnLeftMargin = vertWritingMultiColBoxLeftMargin();
         }
 
         return columnLeftMargin;
@@ -647,19 +656,20 @@
             itemBox.drawProps.columnMaxX = xWidthTB / itemBox.drawProps.numCol;
         }
 
-        if (itemBox.drawProps.multiColumnTB) {
+        if (itemBox.drawProps.isRtlCol()) {
             columnRightMargin = itemBox.drawProps.columnMaxX;
 
             if (itemBox.drawProps.currentColumn < itemBox.drawProps.numCol) {
-                // Example: column width 300, spaceCol 40, column 2 gives 280. rightMargin then
-                // adds 300 for the preceding column, giving x + 580, while leftMargin starts that
-                // column at x + 320.
+                // Example: column width 300, spaceCol 40, column 2 gives 280.
                 columnRightMargin -= spacePerColumn;
             } else if (itemBox.drawProps.currentColumn == itemBox.drawProps.numCol) {
                 columnRightMargin -= rightInternalMargin;
                 columnRightMargin -= spacePerColumn;
             }
 
+        } else {
+            // LTR columns are all equally wide; rightMargin adds the offset of the column.
+            columnRightMargin = horizontalColumnWidth();
         }
 
         if (textFlow.isVertical()) {
@@ -667,28 +677,15 @@
             // Setting this flag makes leftMargin return the vertical column position directly on
             // later calls.
             itemBox.drawProps.vertWritingMuliColTB = true;
-            columnRightMargin = vertWritingMultiColBoxRightMargin(xStart, xWidthTB, columnRightMargin, textFlow);
+            columnRightMargin = vertWritingMultiColBoxRightMargin(xStart, xWidthTB);
         }
 
         return (columnRightMargin);
     }
 
-    private double vertWritingMultiColBoxRightMargin(double xStart, double xWidthTB, double colRightMargin, TextFlow txtFlow) {
-        double topInternalMargin = itemBox.drawProps.dyTextTop / 635.0;
-        double bottomInternalMargin = itemBox.drawProps.dyTextBottom / 635.0;
+    private double vertWritingMultiColBoxRightMargin(double xStart, double xWidthTB) {
         double rightInternalMargin = itemBox.drawProps.dxTextRight / 635.0;
-
-        double columnRightMargin = colRightMargin;
         double yWidth = itemBox.drawProps.nonRotatedScaledHeight();
-        // Col space - divide by two as it is double the size so we ask for the first col amount
-        double spacePerColumn = itemBox.drawProps.spaceCol / 2.0;
-        double useInternalMargin;
-
-        if (DocLayout.isTopToBot(txtFlow)) {
-            useInternalMargin = bottomInternalMargin;
-        } else {
-            useInternalMargin = topInternalMargin;
-        }
 
         if (itemBox.drawProps.vertColumnMaxY == 0 && itemBox.drawProps.currentColumn == 1
                 && itemBox.drawProps.vertWritingMuliColTB && yWidth > 0) {
@@ -711,50 +708,56 @@
 
         }
 
-        if (itemBox.drawProps.vertWritingMuliColTB) {
-
-            columnRightMargin = itemBox.drawProps.vertColumnMaxY * itemBox.drawProps.currentColumn;
-
-            if (itemBox.drawProps.currentColumn < itemBox.drawProps.numCol) {
-                // Non-last columns lose half a column space plus an equal share of the end margin.
-                // Example: height 900, three columns, spaceCol 40, margin 10, column 1 gives 300 -
-                // 25 = 275. The last column loses the full margin: 900 - 10 = 890.
-                columnRightMargin -= spacePerColumn
-                        + (useInternalMargin / (itemBox.drawProps.numCol - 1));
-            } else {
-                columnRightMargin -= useInternalMargin;
-            }
-
-        }
-
-        // Positions are returned relative to the recorded start edge, vertColumnMinX.
-        return (columnRightMargin + itemBox.drawProps.vertColumnMinX);
-    }
-
-    private double vertWritingMultiColBoxLeftMargin(TextFlow txtFlow) {
-
-        double topInternalMargin = itemBox.drawProps.dyTextTop / 635.0;
-        double bottomInternalMargin = itemBox.drawProps.dyTextBottom / 635.0;
-
-        // Col space - divide by two as it is double the size so we ask for the first col amount
-        double spacePerColumn = itemBox.drawProps.spaceCol / 2.0;
-        // Every column, the first included, starts half a column space in.
-        double columnLeftMargin = (itemBox.drawProps.vertColumnMaxY * (itemBox.drawProps.currentColumn - 1)) + spacePerColumn;
-        double useInternalMargin;
-
-        if (DocLayout.isTopToBot(txtFlow)) {
-            useInternalMargin = topInternalMargin;
-        } else {
-            useInternalMargin = bottomInternalMargin;
-        }
-
-        if (itemBox.drawProps.currentColumn > 1) {
-            // Example: column length 300, spaceCol 40, start margin 10, three columns gives column
-            // 2 at 300 + 20 + 5 = 325 past vertColumnMinX.
-            columnLeftMargin += useInternalMargin / (itemBox.drawProps.numCol - 1);
-        }
-
-        return columnLeftMargin + itemBox.drawProps.vertColumnMinX;
+        // Every column ends one column length past its own start.
+        return vertWritingMultiColBoxLeftMargin() + verticalColumnLength();
+    }
+
+    private double vertWritingMultiColBoxLeftMargin() {
+
+        // vertColumnMinX comes from topMargin, so it is already past the top internal margin and
+        // half the outline.
+        return itemBox.drawProps.vertColumnMinX + (itemBox.drawProps.currentColumn - 1)
+                * (verticalColumnLength() + itemBox.drawProps.spaceCol);
+    }
+
+    /**
+     * Length of one column when the text area is shared out evenly. The outer insets and the full
+     * space between neighbouring columns come off first. Never negative, even if nothing is left.
+     */
+    private double evenColumnLength(double boxLength, double outerInsets) {
+        double columnSpaces = itemBox.drawProps.spaceCol * (itemBox.drawProps.numCol - 1);
+        double textLength = boxLength - outerInsets - columnSpaces;
+
+        return Math.max(0.0, textLength / itemBox.drawProps.numCol);
+    }
+
+    // Width of each LTR column. Example: width 900, margins 10, spaceCol 40, three columns gives
+    // (900 - 20 - 80) / 3 = 266.67.
+    private double horizontalColumnWidth() {
+        double insets = itemBox.drawProps.dxTextLeft / 635.0 + itemBox.drawProps.dxTextRight / 635.0;
+
+        // columnMaxX is the box width divided by the number of columns
+        return evenColumnLength(itemBox.drawProps.columnMaxX * itemBox.drawProps.numCol, insets);
+    }
+
+    // Distance from the box start to the current LTR column. Column 2 in that example gives
+    // 10 + 266.67 + 40 = 316.67.
+    private double horizontalColumnOffset() {
+        return itemBox.drawProps.dxTextLeft / 635.0 + (itemBox.drawProps.currentColumn - 1)
+                * (horizontalColumnWidth() + itemBox.drawProps.spaceCol);
+    }
+
+    // Length of each vertical-writing column, measured along the height of the box
+    private double verticalColumnLength() {
+        double insets = itemBox.drawProps.dyTextTop / 635.0 + itemBox.drawProps.dyTextBottom / 635.0;
+
+        // Half the outline lies inside the box at each end
+        if (!itemBox.drawProps.getIgnoreLineWidth()) {
+            insets += itemBox.drawProps.line.getLineWidthTwips();
+        }
+
+        // vertColumnMaxY is the box height divided by the number of columns
+        return evenColumnLength(itemBox.drawProps.vertColumnMaxY * itemBox.drawProps.numCol, insets);
     }
 
     @SuppressWarnings(value = "empty-statement")
